The photo processor in the grid adapter recycles the bitmap that the image loader hands it. It does this right after scaling, and again later when scaling returned the same object. The loader probably still holds that bitmap in its memory cache. Scrolling back to a photo could then pass the processor a recycled bitmap, which fails or shows nothing. The crop also always takes the top-left corner, so tall and wide photos lose their middle. The thumbnail should be the centred square, and this code must never recycle the loader's bitmap.

The process method of the BitmapProcessor built in getView works in four steps. It scales the incoming bitmap with a uniform factor so that both sides are at least squareSide. It recycles the incoming bitmap whenever the scaled copy is a different object. It cuts a squareSide by squareSide piece starting at 0, 0. Finally it recycles the scaled copy whenever the crop is a different object. The existing comments describe this faithfully: they note that the crop starts at the top-left and that the loader's bitmap is released once the scaled copy exists.

That release is where the trouble lies. The bitmap passed to process is not the processor's to destroy. The variable is named postprocessor, and ImageUtil.setItemImageView probably installs it as the post-processor of the display options. Universal Image Loader runs a post-processor after the decoded bitmap has been put into its memory cache, so the object handed in is probably the cached entry itself. Recycling it leaves a dead bitmap in the cache. The next time the same photo_small URL is bound, for example after scrolling away and back, the loader hands that recycled object to process again. The first createBitmap call on a recycled source fails, and at best the cell stays on empty_photo.

There is a second path to the same damage, and it contradicts the code's own guard. The first recycle is skipped when createBitmap returns its source. The comment there notes that this happens when the picture already fits the square. In that case tempbitmap and bitmap are the same object. The crop then produces a new bitmap, tempbitmap != result holds, and tempbitmap.recycle() recycles the loader's bitmap anyway. The guard protects it on one line and the next block destroys it.

Take a photo that is exactly squareSide wide, at screenWidth 1080, where squareSide is 383. For a 383×800 image, scaleWidth is 1.0 and scaleHeight is about 0.479. The larger factor is 1, so the matrix is the identity and createBitmap hands back the source. Today the crop yields a new 383×383 bitmap from rows 0 to 382, and then the input is recycled through the tempbitmap reference. Under the new lines, tempbitmap == bitmap blocks that recycle. The crop starts at row (800 - 383) / 2 = 208, and the input survives.

For the common case take a 400×600 photo at the same width. scaleWidth is 0.9575, which wins over about 0.638, so the copy is about 383×574. Today the 400×600 input is recycled straight away. The thumbnail shows rows 0 to 382 of the copy, and the bottom third of the picture is thrown away. With the new lines the input is left alone and the scaled copy is recycled after cropping, because it is neither the input nor the result. The crop starts at (574 - 383) / 2 = 95, so roughly equal strips go from the top and the bottom.

The top-left anchor is part of the same problem. The cells are labelled thumbnails of categories, and a corner crop of a portrait photo usually cuts off the subject. Centring the crop costs two subtractions and two divisions. It also keeps the crop bounds symmetric, which makes them easy to check in a test.

I want the fix to live in one static method of the outer class, cropToSquare, that takes the bitmap and the side length. The other option the code suggests is to keep patching the anonymous class in place. That keeps the logic inside an object rebuilt on every bind, tied to MyApplication's screen width and reachable only through a live GridView. A package-private static method with no dependence on the adapter or the application can be called directly from a test with any bitmap and side. The anonymous processor then only computes squareSide, exactly as now, and delegates. The squareSide formula and its worked example comment stay untouched, because the size of the thumbnail is not what is wrong.

I keep the method static in FragmentHomelayout6 rather than putting it inside GridViewAdapter. GridViewAdapter is a non-static inner class, and on the Java level this code targets it cannot declare static members. The anonymous processor can call an outer static method without qualification.

The new rule for recycling is simple. The method never recycles the bitmap it was given, and it recycles tempbitmap only when tempbitmap is a copy it made itself and the crop did not return it unchanged. That condition, tempbitmap != bitmap && tempbitmap != result, covers four cases. The identity-scale case leaves everything alone. The already-square case, where input, copy and result may all be one object, also leaves everything alone. A scaled copy that happens to be exactly square is returned as the result and not recycled. In the ordinary case, a separate copy cropped into a separate result, the copy is released. Memory for the loader's bitmap is now the loader's business, which is where its cache expects it to be.

One more thing deserves a guard. The crop bounds rest on the scaled copy being at least squareSide in both directions. createBitmap derives the copy's size by rounding the mapped rectangle, and the factor itself is a float quotient. I would rather not let an IllegalArgumentException from the crop depend on float arithmetic landing on or above the integer. So the side actually cut is the smallest of squareSide and the copy's two dimensions, and the offsets are computed from that side. In the normal case the side equals squareSide and nothing changes. In the unlucky case the thumbnail comes out one pixel smaller instead of the bind throwing.

Some edge cases are unchanged by design. A bitmap smaller than the square is still scaled up, since the larger factor is above 1, and then cropped from the centre. The result can still be the input itself when the input is exactly squareSide square. In that case the loader's bitmap is displayed as is, which is safe now that nobody recycles it. The null-photo concern at the ImageUtil call and the text formatting are separate matters, and I leave them as they are.

The header comment of the class says the processor scales the bitmap and crops it to a square. That is still true but no longer says enough. I add that the centre is cropped and that the loader's bitmap is not recycled. The comment above the processor in getView changes the same way. The comments that described top-left cropping and releasing the loader's bitmap disappear with the body they described. The new method's comments describe the centred crop, the clamp and the narrower recycle condition with worked offsets.

A test should call cropToSquare directly. It should pass a 400×600 bitmap with side 383 and assert three things: the result is 383×383, the input is not recycled afterwards, and a marker pixel drawn at the centre of the input shows up near the centre of the result. A second case should pass a bitmap exactly side wide, such as 383×800, and assert that the input is still not recycled. That pins the path the old guard missed. A third case with an already square input of exactly side should assert that the returned object is usable and the input is unrecycled. Without the static method none of these checks could run outside a real grid.

Callers of FragmentHomelayout6 are unaffected. The constructor, createlayout and initView keep their signatures and behaviour, and the factory that builds this layout from a context goes on working unchanged. The only visible difference is in cells bound through GridViewAdapter: their thumbnails show the middle of the photo, and returning to a photo no longer meets a recycled bitmap.

@@ -4,7 +4,8 @@
  * then finds the grid in that view and fills it through Template_124_Adapter, with row height
  * taken from the screen width. The inner GridViewAdapter is another way to bind the same Main_data
  * list. It fills item_fragment_home6 cells and loads each photo through a processor that scales
- * the bitmap and crops it to a square.
+ * the bitmap and crops its centre to a square, without recycling the bitmap the image loader
+ * handed over.
  */
 package com.dorvarex.ui.fragment.homeLayout;
 
@@ -75,6 +76,55 @@
 	}
 
 	/**
+	 * Scales bitmap so that its shorter side becomes squareSide and returns the centred square of
+	 * that size. The given bitmap is never recycled: it belongs to the image loader, which probably
+	 * keeps it in its memory cache and hands the same object out again. Only the scaled copy made
+	 * here is recycled, and only when it is neither the given bitmap nor the returned one.
+	 */
+	static Bitmap cropToSquare(Bitmap bitmap, int squareSide) {
+		float bgWidth = bitmap.getWidth();
+		float bgHeight = bitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+		// Example: a 400×600 bitmap with squareSide 383 gives scaleWidth 0.9575 and scaleHeight
+		// about 0.638. The width factor wins, so the copy is about 383×574.
+		float scaleWidth = squareSide / bgWidth;
+		float scaleHeight = squareSide / bgHeight;
+
+		// Taking the larger factor makes both scaled sides at least squareSide, so the square
+		// crop below stays inside the bitmap.
+		if (scaleHeight >= scaleWidth) {
+			matrix.setScale(scaleHeight, scaleHeight);
+		} else {
+			matrix.setScale(scaleWidth, scaleWidth);
+		}
+
+		// createBitmap gives back its source when the picture already fits the square, so
+		// tempbitmap may be the loader's own bitmap.
+		Bitmap tempbitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bgWidth, (int) bgHeight, matrix, true);
+
+		// createBitmap rounds the scaled size, so the side is clamped to what tempbitmap really
+		// holds instead of trusting the float factor to land exactly on squareSide.
+		int tempWidth = tempbitmap.getWidth();
+		int tempHeight = tempbitmap.getHeight();
+		int side = Math.min(squareSide, Math.min(tempWidth, tempHeight));
+
+		// The crop is centred, so a tall picture loses equal strips at top and bottom and a wide
+		// one loses equal strips at left and right. Example: a 383×574 copy gives left 0 and top
+		// (574 - 383) / 2 = 95.
+		Bitmap result = Bitmap.createBitmap(tempbitmap, (tempWidth - side) / 2, (tempHeight - side) / 2,
+				side, side);
+
+		// tempbitmap is released only when it is a copy made here. When it is the loader's bitmap
+		// it must survive, and when the crop returned it unchanged it is the result.
+		if (tempbitmap != bitmap && tempbitmap != result) {
+			tempbitmap.recycle();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Adapter over a Main_data list that reuses recycled cell views through a ViewHolder kept in
 	 * each view's tag.
 	 */
@@ -125,53 +175,16 @@
 
 			Main_data m = getItem(position);
 
-			// A new processor is built on each bind. It turns the loaded bitmap into the square
-			// that gets displayed.
+			// A new processor is built on each bind. It turns the loaded bitmap into the centred
+			// square that gets displayed, through cropToSquare, and leaves the loaded bitmap intact.
 			BitmapProcessor postprocessor = new BitmapProcessor() {
 				@Override
 				public Bitmap process(Bitmap bitmap) {
-
-					float bgWidth = bitmap.getWidth();
-					float bgHeight = bitmap.getHeight();
-
-					Matrix matrix = new Matrix();
 					// Example: screenWidth 1080 gives 540 - (500 / 3.2) = 540 - 156.25, which
 					// truncates to 383.
 					int squareSide = (int) (MyApplication.getInstance().screenWidth / 2
 							- (MyApplication.getInstance().screenWidth / 2 - 40) / 3.2f);
-					// Example: a 400×600 bitmap gives scaleWidth 0.9575 and scaleHeight about
-					// 0.638. The width factor wins, so the copy is about 383×574.
-					float scaleWidth = squareSide / bgWidth;
-					float scaleHeight = squareSide / bgHeight;
-
-					// Taking the larger factor makes both scaled sides at least squareSide, so the square
-					// crop below stays inside the bitmap.
-					if (scaleHeight >= scaleWidth) {
-						matrix.setScale(scaleHeight, scaleHeight);
-					} else {
-						matrix.setScale(scaleWidth, scaleWidth);
-					}
-
-					Bitmap tempbitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bgWidth, (int) bgHeight, matrix, true);
-
-					// The loader's bitmap is released once the scaled copy exists; only tempbitmap
-					// is used after this. createBitmap gives back its source when the picture
-					// already fits the square.
-					if (bitmap != tempbitmap) {
-						bitmap.recycle();
-					}
-
-					// The crop starts at the top-left corner, so a tall picture loses its bottom
-					// and a wide one loses its right side.
-					Bitmap result = Bitmap.createBitmap(tempbitmap, 0, 0, squareSide, squareSide);
-
-					// The crop can return tempbitmap itself when tempbitmap is already squareSide
-					// by squareSide. In that case it is the result and must not be recycled.
-					if (tempbitmap != result) {
-						tempbitmap.recycle();
-					}
-
-					return result;
+					return cropToSquare(bitmap, squareSide);
 				}
 			};
 
